When the desktop login content fails to load, the screen is stuck. The view model makes a single attempt while it is being built, and nothing lets the screen ask for another. A user with a brief network problem has to leave the page and come back. Let the screen request a new attempt after a failure, showing the usual loading state and then the new outcome. A request made while a load is still running, or after the content has arrived, should do nothing, so impatient tapping never starts parallel loads. The first load stays as it is.

The only call to loadData sits in the constructor, and the context it needs is a constructor parameter that is not kept anywhere. Once that single load ends in ERROR, the view model has no way back: the state stays at ERROR for as long as the instance lives. The fragment takes its view model from the activity's store, so rebuilding the fragment's view returns the same instance with the same failed state. Only a new activity gives the user a second chance.

The natural entry point is another click handler beside the existing ones, which I call onRetryClick. It runs the same loadData as the first attempt, so the asset name, remote address, key prefix and version come along unchanged, and LOADING is posted before the loader starts, exactly as on the first attempt. To make that possible I keep the injected context in a field. It carries the ApplicationContext qualifier, so holding it for the life of the view model does not leak an activity.

The delicate part is deciding when a retry is allowed. The obvious test is to read mUiState.getValue() and check isError(), but the state is written with postValue, so getValue() keeps returning the old ERROR until the main thread dispatches the new LOADING. Two taps handled before that dispatch would both see ERROR and both start a load. I therefore track the status of the latest load separately, in an AtomicReference that starts at LOADING, because the constructor always begins a load. A retry goes ahead only if compareAndSet moves it from ERROR to LOADING, and that can succeed once per failure. A plain boolean for a running load would stop parallel loads too, but it would not by itself refuse a retry after success.

Take a first load that fails with a null error message. Under the present lines the observer gets ERROR with "加载失败" and nothing further can happen. Under the new lines it gets the same ERROR and the same text, and the tracked status becomes ERROR. A tap then moves the status to LOADING, posts LOADING and asks the loader again. A second tap straight afterwards finds LOADING, fails the comparison and returns. If the second load succeeds, the status becomes SUCCESS and later taps are ignored.

Order matters in the callback. I post the result first and update the tracked status after it. The other way round, a retry could slip in between, post its LOADING, and then have the older ERROR land on top of it, leaving an error on screen while a load is running. The price is a tiny window in which a tap on a freshly shown error could be ignored, which is harmless since the user can tap again.

A retry that fails very quickly may have its LOADING collapsed into the following ERROR before dispatch, as the comment in loadData already says of the first load. Observers still receive a fresh UiState with the new message, so the outcome is not lost. I also assume the loader calls back once per request, which is probably so but still has to be checked; a late extra callback could reopen or close the retry at the wrong moment.

Two comments would become false and need mending. The class header says the content is loaded once and that the click handlers only post values, and the constructor comment says loading runs once per view model. Existing callers are unaffected: the constructor signature stays the same, so the generated factory still compiles, and the fragment sees no difference until it connects a control to the new handler.

A test should make the load fail, request a retry, and expect exactly one more load with LOADING posted again. It should also request two retries before the main thread dispatches and still expect one load, and check that a request during the first load or after a success starts none.

@@ -1,9 +1,10 @@
 /*
- * Loads the desktop-login screen's content once, when the ViewModel is built, and exposes it as
- * LiveData together with click-driven events. loadData posts LOADING, then gives the asset name,
- * remote URL, preference key prefix and CURRENT_VERSION to JsonResourceLoader, and posts SUCCESS
- * or ERROR from its callback. The click handlers only post values; the observing fragment performs
- * the scan launch and the clipboard copy. Every update uses postValue, so callers may run on any
+ * Loads the desktop-login screen's content when the ViewModel is built, and again when a retry is
+ * requested after a failed load, and exposes it as LiveData together with click-driven events.
+ * loadData posts LOADING, then gives the asset name, remote URL, preference key prefix and
+ * CURRENT_VERSION to JsonResourceLoader, and posts SUCCESS or ERROR from its callback. The scan
+ * and copy handlers only post values; the observing fragment performs the scan launch and the
+ * clipboard copy. Every LiveData update uses postValue, so callers may run on any
  * thread, and values posted before the main thread runs collapse into the last one.
  */
 package com.solvezo.zhenlipai.doctorip.ui.desktop;
@@ -19,6 +20,8 @@
 
 import com.solvezo.config_manager.JsonResourceLoadResult;
 import com.solvezo.config_manager.JsonResourceLoader;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -92,13 +95,20 @@
     
     // Hilt 注入
     private final SavedStateHandle mStateHandle;
+    private final Context mAppContext;
+
+    // Status of the latest load. Kept apart from mUiState, whose getValue() lags behind postValue
+    // until the main thread dispatches. Starts as LOADING because the constructor begins a load.
+    private final AtomicReference<UiState.LoadingStatus> mLoadStatus =
+            new AtomicReference<>(UiState.LoadingStatus.LOADING);
 
     @Inject
     public DesktopLoginShowViewModel(SavedStateHandle savedStateHandle, @ApplicationContext Context context) {
         mStateHandle = savedStateHandle;
-        // Loading starts in the constructor, so it runs once per ViewModel. With the
+        mAppContext = context;
+        // The first load starts in the constructor, so it runs once per ViewModel. With the
         // activity-scoped store the fragment uses, that is once per activity, not once per
-        // fragment view.
+        // fragment view. Later loads happen only through onRetryClick.
         loadData(context);
     }
     
@@ -113,6 +123,17 @@
         mCopyUrl.postValue(url);
     }
     
+    /**
+     * Loads the content again after a failed load. Ignored while a load is running and after a
+     * successful one, so repeated clicks start at most one new load per failure.
+     */
+    public void onRetryClick() {
+        if (!mLoadStatus.compareAndSet(UiState.LoadingStatus.ERROR, UiState.LoadingStatus.LOADING)) {
+            return;
+        }
+        loadData(mAppContext);
+    }
+
     // 数据加载逻辑
     private void loadData(Context context) {
         // LOADING is posted before the loader starts so that the progress bar appears first.
@@ -145,6 +166,11 @@
                                 result.getErrorMessage() != null ? result.getErrorMessage() : "加载失败"
                         ));
                     }
+                    // Updated only after the result is posted, so that a retry cannot post its
+                    // LOADING first and have this result replace it.
+                    mLoadStatus.set(result.isSuccess()
+                            ? UiState.LoadingStatus.SUCCESS
+                            : UiState.LoadingStatus.ERROR);
                 }
         );
     }
